Reading a contract section id from an incoming exchange object only works when the stored value is already a Long. An Integer 42, a BigDecimal 42 or the text "42" aborts the read with a ClassCastException, although each identifies a section unambiguously. Please accept any whole number that fits a Long, and its decimal text with or without surrounding spaces. After such a read, the incoming exchange object should carry the id as a Long too. Fractions, out-of-range numbers and other values must still fail with ClassCastException, now with a message naming the attribute and value. Long and null ids behave as before.

When CONTRACT_SECTION_ID is set on the incoming object, setSVLObject fetches the value and casts it straight to Long before giving it to setContractSectionId. The cast is the only treatment the value gets. It checks the runtime class, not whether the value can serve as an id, so an Integer 42 fails just as the text "section" does. The comment above the cast admits as much: whatever is not a Long ends in a ClassCastException.

That is stricter than the job needs. An exchange object is a loose container of attributes, and whoever fills it may well hold the id as an int, as a BigDecimal from a database column, or as text from a request. The service wrapper builds this bean directly from an inner exchange object, so a mistyped but perfectly clear id stops the request there. I want the bean to settle the type once, at the point where the value comes in.

The tempting short form is to cast to Number and call longValue. I reject it because longValue cuts silently: 42.9 would become 42 and a number beyond the Long range would wrap or be clamped, and a read would then go to the wrong section without any sign of it. Going through BigDecimal and longValueExact accepts 42 and 42.0 and refuses both bad cases. Text goes through Long.valueOf after trimming, which keeps the accepted text to plain decimal integers; "42.0" or "4e1" as text stays an error. The two rules differ slightly, but a Double has no other way to express a whole number, whereas text does.

Failures should keep their type. Code that catches ClassCastException today for a bad id would be surprised by a NumberFormatException or an ArithmeticException, so the conversion catches those two and ends in a ClassCastException of its own. What changes is the message: it names CONTRACT_SECTION_ID and shows the offending value, which is more useful than two class names. Both catch blocks deliberately fall through to that single throw, so there is only one place where the refusal is worded.

There is a second half to this. After the id has gone through the setter, the incoming object is handed to the base class, which probably keeps it as the bean's exchange object. If only the field were converted, getContractSectionId would give a Long while that object still held the text, and any later cast to Long on it would fail in the same old way. The class comment promises that field and attribute stay in step, so I write the converted Long back into the incoming object before it is passed on. That alters an object the caller supplied, which is why I do it only when a conversion took place.

Taking concrete values, an incoming Integer 42 today throws at the cast; afterwards the bean's id is 42L and the incoming object holds 42L as well. The text " 42 " goes the same way. A Double 42.5 throws today and still throws, now with the message "CONTRACT_SECTION_ID is not a whole number: 42.5". An empty text is also refused, since Long.valueOf cannot parse it; I would rather not guess that it means no id.

A Long and a null come back from the conversion as the very same reference. The comparison that guards the write-back is therefore false for both, and the incoming object is left alone, as it is now. A null that is present still goes through the setter, which removes the attribute. The comparison is by identity on purpose: it asks whether a new Long was made, not whether two values are equal.

Tests should pin the accepted forms (Integer, BigDecimal, Double 42.0, padded text), checking both the getter and the value in the incoming object. They should pin the refusals as ClassCastException: a fraction, a BigDecimal one above Long.MAX_VALUE, NaN, empty text and an unrelated object such as a Date. A Long and a present null deserve one case each, to show that the incoming object is not written to.

@@ -3,6 +3,8 @@
  * under CONTRACT_SECTION_ID and NAME as soon as it is set. Each setter keeps field and attribute
  * in step, removing the attribute rather than storing null. setSVLObject copies those attributes
  * from an incoming object back through the same setters, then hands the object to the base class.
+ * An incoming id may be any whole number or its decimal text; it is turned into a Long, in the
+ * incoming object as well.
  */
 package com.welroro.ws.beans.v2;
 
@@ -12,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractSectionsReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -73,6 +76,33 @@
 		_svlObject.setValue("NAME", pName);
 	}
 
+	/**
+	 * Returns a Long or null as it is. Any other number without a fraction, and decimal text such
+	 * as "42" with or without spaces around it, becomes the Long of the same value. Everything
+	 * else, including a number outside the range of a Long, fails with ClassCastException.
+	 */
+	private static Long toContractSectionId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		try {
+			if (pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+			if (pValue instanceof Number) {
+				// longValue would silently cut off a fraction or an overflow.
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number, refused below.
+		}
+		catch (ArithmeticException e) {
+			// Has a fraction or does not fit, refused below.
+		}
+		throw new ClassCastException("CONTRACT_SECTION_ID is not a whole number: " + pValue);
+	}
+
 	public void reset() {
 		setContractSectionId(null);
 		setName(null);
@@ -89,10 +119,15 @@
 
 
 		if (pObject.isAttributeSet("CONTRACT_SECTION_ID")) {
-			// A stored value that is not a Long fails with ClassCastException; a present but null
-			// value goes through the setter and removes the attribute.
-			Long obj = (Long) pObject.getValue("CONTRACT_SECTION_ID");
+			// A stored value that is no whole number fails with ClassCastException; a present but
+			// null value goes through the setter and removes the attribute.
+			Object value = pObject.getValue("CONTRACT_SECTION_ID");
+			Long obj = toContractSectionId(value);
 			setContractSectionId(obj);
+			if (value != obj) {
+				// The base class is given pObject itself, so it has to carry the Long too.
+				pObject.setValue("CONTRACT_SECTION_ID", obj);
+			}
 		}
 
 
